After the user asks the printer to resume, the error page cannot tell what is going on. The only signal is a true/false status flag, and false means both "the resume request was refused" and "the printer accepted it but is not ready yet". The page therefore cannot show progress or suggest another step when nothing happens.

Let the page follow a recovery separately: request sent, accepted and waiting, printer ready, refused, or accepted but still not confirmed after about half a minute. The existing flag, the toast and the polling must keep working as they do today.

`recoverDevice` asks the printer to resume and then reports through `statusLiveData` alone. On failure it toasts the error text and posts false. On success it only calls `setDevicePolling(true)`, and the polling loop then posts true for status levels 1, 2 and 4 and false for any other level. An observer that receives false therefore cannot know whether the resume call was refused or whether the printer accepted it and is still blocked.

Two more moments are silent. Nothing is posted between the tap and the callback, so a page has no basis for showing progress. After a successful resume, a printer that never leaves its error keeps producing false every three seconds, with no point at which the page can say that resuming has not helped. A null status result is quieter still, because it posts nothing at all.

I want to keep `statusLiveData` exactly as it is. `ErrorJiyinActivity` and `ErrorVideoActivity` both call `recoverDevice()`, and they probably observe the Boolean to decide when to leave the page. Turning it into a richer type would break such observers, so a second LiveData is the compatible choice. `recoverStateLiveData` carries a `RecoverState` with the values `REQUESTING`, `WAITING`, `RECOVERED`, `UNCONFIRMED` and `FAILED`. It has no value until the first `recoverDevice` call, so a page that merely polls sees nothing new.

The polling loop has to know whether a recovery is waiting for its result. Reading `recoverStateLiveData.value` for that would be unreliable, because `postValue` delivers on the main thread some time later and the first poll could run before `WAITING` arrives. I therefore keep the current stage in a plain field, `recoverState`, and change it only in synchronized helpers. That also prevents a poll from checking for `WAITING` and then overwriting a `REQUESTING` that a new tap has set in between.

Another option is to hand the loop a flag that says it was started by a resume. That fails as soon as something calls `setDevicePolling(true)` again during the wait, because the job is replaced and the flag goes with it. With the stage and the remaining poll count held in the ViewModel, a replacement loop continues the same recovery.

For the wait limit I count polling passes. `moveRecoverState` sets `recoverPollsLeft` to 10, and `trackRecovery` lowers it on every pass that is not ready while the stage is `WAITING`. The first pass runs without a delay, so the tenth comes after nine pauses of three seconds, which is 27 seconds plus the time the status calls take. A null result counts as not ready, otherwise an unreachable printer would leave the page waiting for good. Reaching the limit does not stop the loop, and a later ready level still turns `UNCONFIRMED` into `RECOVERED`.

The loop also ends when the user is no longer logged in. If that happens during a wait, no further poll will come to settle it, so the loop makes a last `trackRecovery` call with `isLast` set before it returns, and the stage becomes `UNCONFIRMED`. Outside a recovery the call does nothing, because `trackRecovery` returns at once unless the stage is `WAITING` or `UNCONFIRMED`.

Take a resume that succeeds, followed by polls with levels 3, 3 and 1. Under the present lines the page receives false, false and true. Under the new lines it receives the same three flags, and the stage goes from `REQUESTING` to `WAITING` and reaches `RECOVERED` on the third poll. If the resume call is refused instead, the page gets the toast and one false from that callback, as it does now, but the stage reads `FAILED`. If level 3 comes back ten times in a row, the flags are ten times false and the stage becomes `UNCONFIRMED` on the tenth.

Some overlaps remain, and I accept them. A cancelled loop may still be finishing a status call when the new loop starts, so it can use up one of the ten passes, which only shortens the wait slightly. `postValue` may also merge two quick changes, so an observer can miss `REQUESTING` or `WAITING` but always receives the latest stage. Two quick taps still send two resume calls, as today, and the stage follows whichever callback arrives last. A page can now prevent that by disabling its button while the stage is `REQUESTING`.

A test should pin down the separation first: a refused resume gives `FAILED`, while an accepted one with a blocked printer stays at `WAITING` for nine passes and becomes `UNCONFIRMED` on the tenth. It should also cover null results counting towards the limit, a logout during the wait, and a ready level that arrives after `UNCONFIRMED`. Finally, it should check that `statusLiveData` still posts true for levels 1, 2 and 4, false for other levels, and nothing for null.

@@ -4,7 +4,7 @@
  * and adds the title. Each step branches on ModuleConfig.deviceType and the code, and writes one
  * set of fields into the same ErrorPageInfo. A separate coroutine loop fetches printer status
  * every three seconds and posts a flag to statusLiveData. recoverDevice restarts that loop once
- * the resume call succeeds.
+ * the resume call succeeds, and recoverStateLiveData reports how far that recovery has come.
  */
 package com.gallanor.print_error.vm
 
@@ -49,6 +49,24 @@
     val statusLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Stages of one recoverDevice call. UNCONFIRMED means the resume call succeeded but polling
+     * has not seen the printer ready; a later ready poll still turns it into RECOVERED.
+     */
+    enum class RecoverState { REQUESTING, WAITING, RECOVERED, UNCONFIRMED, FAILED }
+
+    /**
+     * Stage of the latest recoverDevice call; has no value until the first call.
+     */
+    val recoverStateLiveData = MutableLiveData<RecoverState>()
+
+    /**
+     * Current stage and the polls left before WAITING becomes UNCONFIRMED. Kept beside the
+     * LiveData because postValue delivers late; used only in the synchronized helpers below.
+     */
+    private var recoverState: RecoverState? = null
+    private var recoverPollsLeft = 0
+
+    /**
      * Holds at most one polling coroutine; setDevicePolling cancels it before replacing or
      * clearing it.
      */
@@ -286,6 +304,8 @@
                 while (true) {
                     // 用户未登录，不进行设备请求
                     if (RouterUtil.loginService?.userLogged != true) {
+                        // No further poll will come, so a waiting recovery ends here.
+                        trackRecovery(isReady = false, isLast = true)
                         return@launch
                     }
 
@@ -294,15 +314,15 @@
                         ModuleConfig.deviceId,
                         ModuleConfig.deviceModel
                     )
-                    // A null status result posts nothing, but the loop still waits and retries.
+                    // A null status result posts nothing to statusLiveData, but the loop still
+                    // waits and retries, and a waiting recovery counts it as not ready.
+                    var isReady = false
                     deviceInfo?.let { it ->
                         val status = PrinterStatusUtil.getStatusLevel(it)
-                        if (status == 1 || status == 2 || status == 4) {
-                            statusLiveData.postValue(true)
-                        } else {
-                            statusLiveData.postValue(false)
-                        }
+                        isReady = status == 1 || status == 2 || status == 4
+                        statusLiveData.postValue(isReady)
                     }
+                    trackRecovery(isReady)
                     // delay suspends, so cancelling the job stops the loop here or at the next
                     // suspension point.
                     delay(3000)
@@ -348,22 +368,50 @@
         ActivityStack.startActivity(intentError)
     }
 
+    @Synchronized
+    private fun moveRecoverState(state: RecoverState) {
+        recoverState = state
+        // Polls are three seconds apart, so ten of them take about half a minute.
+        recoverPollsLeft = 10
+        recoverStateLiveData.postValue(state)
+    }
+
+    /**
+     * Applies one polling result to a recovery whose resume call has succeeded; does nothing in
+     * any other stage. isLast ends the wait at once because polling stops.
+     */
+    @Synchronized
+    private fun trackRecovery(isReady: Boolean, isLast: Boolean = false) {
+        if (recoverState != RecoverState.WAITING && recoverState != RecoverState.UNCONFIRMED) {
+            return
+        }
+        if (isReady) {
+            moveRecoverState(RecoverState.RECOVERED)
+        } else if (recoverState == RecoverState.WAITING && (isLast || --recoverPollsLeft <= 0)) {
+            moveRecoverState(RecoverState.UNCONFIRMED)
+        }
+    }
+
     /**
      * 知道了
      */
     fun recoverDevice() {
         // Asks the printer to resume. On success, polling restarts so statusLiveData reports the
         // new state; on failure, the error text is toasted and false is posted.
+        // recoverStateLiveData follows each of these steps.
+        moveRecoverState(RecoverState.REQUESTING)
         HiotMethodApi.resumePrinter(
             ModuleConfig.pkey,
             ModuleConfig.deviceId,
             ModuleConfig.deviceModel,
             object : IotCallback<EmptyEntity>() {
                 override fun onSuccess(t: EmptyEntity?) {
+                    moveRecoverState(RecoverState.WAITING)
                     setDevicePolling(true)
                 }
 
                 override fun onFailure(code: Int, error: String?) {
+                    moveRecoverState(RecoverState.FAILED)
                     GallanorToast.toast(error)
                     statusLiveData.postValue(false)
                 }
